The order detail screen handles bad replies poorly. If a reply is only partly readable, some values and lists are updated and others are not. The pay button can then show for an order whose details stay blank, and the product list can disagree with what a tap opens. A failed first load leaves an empty screen with no message and no way to try again, short of leaving and coming back. A reply should update the screen completely or not at all. A failed first load should offer a retry, and a failed later refresh should say so and keep the last good order shown.

Today OrderDetailAsyncTask.onPostExecute reads the reply straight into the activity's fields and views as it goes. It assigns PayApp and PayTypeCode first, then calls setView. setView reads PayConCode, UnPayAmt and IsCancel and sets the visibility of the pay and cancel buttons right away. It then replaces the OrderOpt adapter, assigns the address, code, status and amount fields, replaces maplist with a fresh list, fills it row by row, and only at the end sets the product adapter. Any getString or getJSONObject on a missing key throws JSONException, which onPostExecute only logs. After that, the unconditional block at the bottom writes whatever the fields hold to the text views.

The cause is that the reply is applied while it is still being read, so a failure at any point leaves a mix. Take a reply on the first load where Orders and PayApp are present, PayConCode is 3, UnPayAmt is 50, IsCancel is 0, but OrderAddress is missing. Under the present lines PayTypeCode is taken from PayApp and tv_gotopay becomes visible. Then getJSONObject("OrderAddress") throws. Every text field is still null or zero, and the bottom block writes empty names and whatever formatnum makes of zero into the amount views. The user sees a pay button on an order with no details.

A second reply shows the list problem. On a later reload, every key is present, but the second row of OrderSubList has no ItemId. All the text fields and the OrderOpt adapter take the new values. maplist has already been replaced by a new list holding only the first row, but the product adapter is still the old one with all its rows. A tap on the second row makes onItemClick call maplist.get(1) on a list of size one and throw. The two lists disagree only because the assignment to maplist happens before the loop that can fail.

The fix I want is to read the whole reply first and apply it only once it has been read in full. I am replacing setView with parseDetail, which fills a small static OrderDetail holder. The holder keeps the PayApp object, the pay type code, IsCancel, the address parts, the codes, dates, status, amounts, the OrderOpt list and the product rows. parseDetail does not touch any activity field, list or view. If it throws, the holder is simply dropped. A second method, applyDetail, copies the holder into the fields, rebuilds both adapters from the lists just assigned, and sets the button visibility. After that, the existing view-writing block in onPostExecute runs as before. maplist and the product adapter are now always replaced together.

I thought about a simpler option: keep setView and catch the exception inside it to undo what was already assigned. That means remembering every old value and old adapter, which is the same holder turned inside out and harder to read. Another option is to make the view writes at the bottom depend on a flag and leave the assignments where they are. But that would still leave half-assigned fields, PayTypeCode and button visibility in place for the next pay tap. A snapshot that is filled first and applied after is the only option that makes "all or nothing" hold for the fields as well as the views.

I want the button rules and the odd PayApp check to behave exactly as they do now. applyDetail hides both buttons when IsCancel is 1. It shows the pay button only when mPayConCode is 3, mUnPayAmt is above zero and IsCancel is 0, and otherwise leaves both buttons alone, just as setView did. PayConCode and UnPayAmt come from the same keys as before, so the values match. The test on String.valueOf of the PayApp object is kept as it stands. The holder's pay type stays null when that test skips, and applyDetail only overwrites PayTypeCode when the holder carries one. Orders, PayApp, OrderStatus, OrderAddress, OrderSubList and OrderOpt are all still required. A missing one still means the reply is not used. The only difference is that nothing of that reply leaks into the screen.

One behaviour does change, on purpose. PayTypeCode used to be updated from PayApp even when setView later failed. Now it changes only with a fully read reply. Since the screen shows the last good order, the pay channel should belong to that same order, so this matches the goal.

onPostExecute keeps dismissing the loading dialog first, so the dialog still closes on every outcome. It then keeps the server's msg when success is false. I pass it through String.valueOf only when it is not null, so nothing depends on the exact type of that field. An empty reply, an unsuccessful one, a null data object and a JSONException all leave the holder null. In that case the method returns before the view-writing block, so nothing on screen is rewritten. Before the first good load the layout therefore keeps its own texts instead of being filled with null and zero amounts.

For feedback I use a flag, detailLoaded, that applyDetail sets. Before any order has been shown, a failure opens a dialog titled with a load-failed message. It shows the server's msg when there is one and offers a retry and a cancel button, in the same AlertDialog style the file already uses for cancelling and choosing payment. The retry shows the loading dialog again through MyUtils.dialog and reloads. The dialog is skipped when the activity is finishing. After an order has been shown, a failed reload only raises a short toast with the server's msg or a generic refresh-failed text, because the last good order is still on screen. Popping a dialog on every failed onRestart refresh would be too much.

Reloads now happen from four places: initData, onRestart, the success branch of the cancel request, and the retry button. I am routing all of them through a small loadDetail method that runs OrderDetailAsyncTask on url, so the retry does not repeat the task construction. The url field comment says it is reused by onRestart and the post-cancel refresh. That now has to mention the retry too, and it still must be built in initData before any of them run, which it is. The header comment describes copying into fields "through setView", which will no longer be true, so I am rewriting that part to describe the read-then-apply flow and the retry.

For the edge cases: the substring on mOrderDate in the view-writing block is left alone. It only runs after a successful apply, as it did after a successful setView. The cancel branch still hides both buttons before the reload. If that reload then fails, the buttons stay hidden, the last order stays shown, and a toast appears, which is fair since the cancel itself succeeded. onStop still dismisses the loading dialog that a retry opened if the user leaves in the meantime. Callers that start this activity with an ordercode extra see no change in how it starts or in the result code 112 it reports on back.

A test should feed the task three replies in turn: a complete one; one missing OrderAddress; and one where a later OrderSubList row lacks ItemId. After the first reply, the fields, both adapters and maplist should hold the new order, and the adapter row count should equal maplist's size. After each faulty reply, they should all be unchanged, and PayTypeCode should still be the value from the good reply. A faulty reply before any good one should open the retry dialog and leave the pay button as the layout had it. A faulty reply after a good one should only toast. A reply with success false should pass its msg to whichever of the two is shown.

Under the new lines, the first example reply leaves the pay button untouched, keeps PayTypeCode as it was, writes nothing to the views, and offers a retry. The second example leaves both the old product adapter and the old maplist in place, so a tap on the second row still opens that row's product instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows one order's details. initData reads the order code from the launching intent, builds the
- * detail URL and runs OrderDetailAsyncTask. That task fetches JSON off the main thread, copies
- * address, codes, status and amounts into fields through setView, then writes those fields to the
- * views. The same task reruns on onRestart and after a successful cancel, so the screen always
- * reloads from the server instead of being patched locally. Paying goes through getPayType or the
+ * detail URL and starts the first load. Every load runs OrderDetailAsyncTask, which fetches JSON
+ * off the main thread and reads the whole reply into an OrderDetail through parseDetail before
+ * anything changes. Only a fully read reply is copied into the fields, lists and buttons by
+ * applyDetail and then written to the views; a failed one leaves the screen as it was and says
+ * so. The same load reruns on onRestart, after a successful cancel and from the retry dialog
+ * offered when the first load fails, so the screen always reloads from the server instead of
+ * being patched locally. Paying goes through getPayType or the
  * chooser dialog into PayRequestTask, which hands the server's reply to the WeChat or Alipay
  * helper named by PayTypeCode.
  */
@@ -60,10 +63,15 @@
 
 	private ListView lv_orderopt, lv_product_detail;
 	/**
-	 * Detail URL built once in initData and reused by onRestart and the post-cancel refresh, so
-	 * initData must have run before either of them.
+	 * Detail URL built once in initData and reused by every later load (onRestart, the post-cancel
+	 * refresh and the retry dialog), so initData must have run before any of them.
 	 */
 	private String url;
+	/**
+	 * Set once a reply has been read and applied in full. Until then a failed load offers a retry,
+	 * because the screen has no order to fall back on; afterwards it only shows a short message.
+	 */
+	private boolean detailLoaded;
 	private String orderCode;
 	private JSONObject PayApp;
 	private String mAccepter;
@@ -150,7 +158,7 @@
 		Log.d("initData", "---------" + orderCode);
 
 		url = Constant.getMyOrderDetail(mContext, orderCode);
-		new OrderDetailAsyncTask().execute(url);
+		loadDetail();
 
 	}
 
@@ -168,7 +176,7 @@
 		Log.d("MyOrderDetailActivity", "*****onRestart*****");
 		// Reloads the order whenever the activity comes back after another one covered it, so
 		// status and amounts follow the server.
-		new OrderDetailAsyncTask().execute(url);
+		loadDetail();
 		super.onRestart();
 	}
 	
@@ -300,7 +308,7 @@
 															.setVisibility(View.GONE);
 													Log.d("orderDetail", "orderurl"+url);
 													
-													new OrderDetailAsyncTask().execute(url);
+													loadDetail();
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
@@ -396,8 +404,41 @@
 	}
 
 	/**
+	 * Starts a detail request for url. initData, onRestart, the post-cancel refresh and the retry
+	 * dialog all reload through here.
+	 */
+	private void loadDetail() {
+		new OrderDetailAsyncTask().execute(url);
+	}
+
+	/**
+	 * Offered when a load fails before any order has been shown, since the screen would otherwise
+	 * stay empty until the activity is restarted. The server's message is shown when there is one.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("订单详情加载失败");
+		if (!TextUtils.isEmpty(message)) {
+			builder.setMessage(message);
+		}
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isFinishing()) {
+							MyUtils.dialog(MyOrderDetailActivity.this);
+						}
+						loadDetail();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Fetches the order detail JSON in the background; parsing and all view updates run on the
-	 * main thread in onPostExecute.
+	 * main thread in onPostExecute. A reply is applied only after parseDetail has read all of it.
 	 */
 	class OrderDetailAsyncTask extends AsyncTask<String, String, String> {
 		@Override
@@ -411,29 +452,42 @@
 			// The dialog is dismissed first so it closes even when the response is empty or fails.
 			MyUtils.dismissDialog();
 
+			// The reply is read completely before anything on screen changes. An empty,
+			// unsuccessful or unparsable reply leaves detail null, so fields, lists, buttons and
+			// views all keep the last good load.
+			OrderDetail detail = null;
+			String message = null;
 			if (!TextUtils.isEmpty(result)) {
 				Fromjson fromjson = new Fromjson();
 				BackGson backs = fromjson.jsontostr(result);
-				// On an empty, unsuccessful or unparsable response the fields keep their values
-				// from the last good load (null or zero before the first), and the code below
-				// still writes them to the views.
 				if (backs.success) {
 					try {
 						JSONObject jsonobj = backs.data;
 						if (jsonobj != null) {
-							JSONObject mOrders = jsonobj
-									.getJSONObject("Orders");
-							PayApp = jsonobj.getJSONObject("PayApp");
-							if (!TextUtils.isEmpty(String.valueOf(PayApp))) {
-								PayTypeCode = PayApp.getString("PayTypeCode");
-							}
-							setView(jsonobj, mOrders);
+							detail = parseDetail(jsonobj);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else if (backs.msg != null) {
+					message = String.valueOf(backs.msg);
 				}
 			}
+			if (detail == null) {
+				// Before the first good load there is nothing to show, so a retry is offered;
+				// after it a short message is enough because the last order stays on screen.
+				if (!detailLoaded) {
+					if (!isFinishing()) {
+						showRetryDialog(message);
+					}
+				} else {
+					Toast.makeText(mContext,
+							TextUtils.isEmpty(message) ? "订单详情刷新失败" : message,
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			applyDetail(detail);
 
 			// 买家信息
 			tv_username.setText(mAccepter);
@@ -465,57 +519,48 @@
 		}
 
 		/**
-		 * Any missing key throws JSONException back to onPostExecute. Fields assigned before the
-		 * failure keep their new values and the rest keep their old ones.
+		 * Reads the whole order out of one reply without touching any field, list or view. Any
+		 * missing key throws JSONException back to onPostExecute, and then nothing of the reply is
+		 * used.
 		 */
-		private void setView(JSONObject jsonobj, JSONObject mOrders)
-				throws JSONException {
+		private OrderDetail parseDetail(JSONObject jsonobj) throws JSONException {
+			OrderDetail detail = new OrderDetail();
 			HashMap<String, String> map;
 			Fromjson json = new Fromjson();
-			int payConCode = mOrders.getInt("PayConCode");
-			double unPayAmt = mOrders.getDouble("UnPayAmt");
-			int isCancel = jsonobj.getJSONObject("OrderStatus").getInt(
+			JSONObject mOrders = jsonobj.getJSONObject("Orders");
+			detail.payApp = jsonobj.getJSONObject("PayApp");
+			if (!TextUtils.isEmpty(String.valueOf(detail.payApp))) {
+				detail.payTypeCode = detail.payApp.getString("PayTypeCode");
+			}
+			detail.isCancel = jsonobj.getJSONObject("OrderStatus").getInt(
 					"IsCancel");
-			// 付款与取消状态
-			if (isCancel == 1) {
-				tv_cancel_order.setVisibility(View.GONE);
-				tv_gotopay.setVisibility(View.GONE);
-			}
-			// The pay button appears only when PayConCode is 3, something is still unpaid and the
-			// order is not cancelled.
-			if (payConCode == 3 && unPayAmt > 0 && isCancel==0) {
-				tv_gotopay.setVisibility(View.VISIBLE);
-			}
 
 			JSONObject mOrderAddress = jsonobj.getJSONObject("OrderAddress");
 			JSONArray mOrderSubList = jsonobj.getJSONArray("OrderSubList");
 			JSONArray mOrderOpt = jsonobj.getJSONArray("OrderOpt");
-			optlist = json.getOrderOpt(mOrderOpt);
-			OrderSuccessAdapter optAdapter = new OrderSuccessAdapter(mContext,
-					optlist);
-			lv_orderopt.setAdapter(optAdapter);
-			mAccepter = mOrderAddress.getString("Accepter");
+			detail.optlist = json.getOrderOpt(mOrderOpt);
+			detail.accepter = mOrderAddress.getString("Accepter");
 			// Area and street are joined with no separator.
-			mAddress = mOrderAddress.getString("AreaInfo")
+			detail.address = mOrderAddress.getString("AreaInfo")
 					+ mOrderAddress.getString("Address");
-			mMobile = mOrderAddress.getString("Mobile");
+			detail.mobile = mOrderAddress.getString("Mobile");
 
 			// 订单信息
-			mOrderCode = mOrders.getString("OrderCode");
-			mOrderDate = mOrders.getString("OrderDate");
-			mCreateTime = mOrders.getString("CreateTime");
-			mPayConCode = mOrders.getInt("PayConCode");
-			mStatusMsg = mOrders.getString("StatusMsg");
+			detail.orderCode = mOrders.getString("OrderCode");
+			detail.orderDate = mOrders.getString("OrderDate");
+			detail.createTime = mOrders.getString("CreateTime");
+			detail.payConCode = mOrders.getInt("PayConCode");
+			detail.statusMsg = mOrders.getString("StatusMsg");
 
 			// 订单金额
-			mSumAmt = (float) mOrders.getDouble("SumAmt");
-			mPostage = (float) mOrders.getDouble("Postage");
-			mDisAmount = mOrders.getDouble("DisAmount");
-			mNetAmt = mOrders.getDouble("NetAmt");
-			mUnPayAmt = mOrders.getDouble("UnPayAmt");
+			detail.sumAmt = (float) mOrders.getDouble("SumAmt");
+			detail.postage = (float) mOrders.getDouble("Postage");
+			detail.disAmount = mOrders.getDouble("DisAmount");
+			detail.netAmt = mOrders.getDouble("NetAmt");
+			detail.unPayAmt = mOrders.getDouble("UnPayAmt");
 
 			// 订单项
-			maplist = new ArrayList<HashMap<String, String>>();
+			detail.maplist = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < mOrderSubList.length(); i++) {
 				map = new HashMap<String, String>();
 				map.put("mTitle", mOrderSubList.getJSONObject(i).getString(
@@ -529,14 +574,83 @@
 						"PicUrl"));
 				map.put("mItemId", mOrderSubList.getJSONObject(i).getString(
 						"ItemId"));
-				maplist.add(map);
-			}
+				detail.maplist.add(map);
+			}
+			return detail;
+		}
+
+		/**
+		 * Copies a fully read order into the fields, the two lists and the action buttons in one
+		 * go; onPostExecute then writes the fields to the text views. maplist and the product
+		 * adapter are always replaced together, so item positions match the rows shown.
+		 */
+		private void applyDetail(OrderDetail detail) {
+			PayApp = detail.payApp;
+			if (detail.payTypeCode != null) {
+				PayTypeCode = detail.payTypeCode;
+			}
+			mAccepter = detail.accepter;
+			mAddress = detail.address;
+			mMobile = detail.mobile;
+			mOrderCode = detail.orderCode;
+			mOrderDate = detail.orderDate;
+			mCreateTime = detail.createTime;
+			mPayConCode = detail.payConCode;
+			mStatusMsg = detail.statusMsg;
+			mSumAmt = detail.sumAmt;
+			mPostage = detail.postage;
+			mDisAmount = detail.disAmount;
+			mNetAmt = detail.netAmt;
+			mUnPayAmt = detail.unPayAmt;
+			optlist = detail.optlist;
+			maplist = detail.maplist;
+
+			// 付款与取消状态
+			if (detail.isCancel == 1) {
+				tv_cancel_order.setVisibility(View.GONE);
+				tv_gotopay.setVisibility(View.GONE);
+			}
+			// The pay button appears only when PayConCode is 3, something is still unpaid and the
+			// order is not cancelled.
+			if (mPayConCode == 3 && mUnPayAmt > 0 && detail.isCancel == 0) {
+				tv_gotopay.setVisibility(View.VISIBLE);
+			}
+
+			OrderSuccessAdapter optAdapter = new OrderSuccessAdapter(mContext,
+					optlist);
+			lv_orderopt.setAdapter(optAdapter);
 			OrderProductAdapter productAdapter = new OrderProductAdapter(
 					mContext, maplist);
 			lv_product_detail.setAdapter(productAdapter);
-
-		}
-
+			detailLoaded = true;
+
+		}
+
+	}
+
+	/**
+	 * One order as read from a single detail reply. It is filled completely before being applied,
+	 * so the fields, lists and views never show part of a reply that failed to read.
+	 */
+	private static class OrderDetail {
+		JSONObject payApp;
+		String payTypeCode;
+		int isCancel;
+		String accepter;
+		String address;
+		String mobile;
+		String orderCode;
+		String orderDate;
+		String createTime;
+		int payConCode;
+		String statusMsg;
+		float sumAmt;
+		float postage;
+		double disAmount;
+		double netAmt;
+		double unPayAmt;
+		List<OrderOpt> optlist;
+		List<HashMap<String, String>> maplist;
 	}
 
 	/**
